The in-memory byte limits that `ImageCache.createParams` derives from the memory class are computed in `int` arithmetic. That overflows once the memory class reaches 2048 MB. Such a value gives negative limits, or zero limits at 4096 MB, so the in-memory image cache becomes unusable. The limits should stay an eighth of the heap, with a soft limit of three quarters of it, for any memory class. Where the result cannot fit in an int, it should saturate rather than wrap.

Today `createParams` computes `memoryClass * 1024 * 1024 / 8` entirely in `int`. The comment explains that the multiplication comes before the division so that small memory classes are not rounded away. That ordering is right, but it means the intermediate product is the full heap size in bytes, and an `int` cannot hold 2048 MB or more. The soft limit is then derived from the already-wrapped value as `maxBytesInMemory * 3 / 4`. Nothing guards either step, so a large memory class silently produces nonsense limits that are handed straight to `setMaxBytesInMemoryHard` and `setMaxBytesInMemorySoft`.

Concrete values show the failure. With a memory class of 64, the hard limit is 8388608 bytes and the soft limit 6291456 bytes. That case is fine and must stay the same. With a memory class of 2048, the product 2048 × 1048576 is 2^31 and wraps to -2147483648. Dividing by 8 gives a hard limit of -268435456 and a soft limit of -201326592. With 4096 the product wraps to exactly 0, so both limits become 0 and every decoded image would be over budget. Under the new arithmetic, 2048 gives 268435456 and 201326592, and 4096 gives 536870912 and 402653184. Those are the eighth of the heap the javadoc promises and three quarters of that eighth.

I want to keep the multiply-then-divide order, because dividing first (`memoryClass / 8 * 1048576`) would reintroduce the rounding the comment warns about for classes that are not multiples of 8. So the product has to be widened instead. I'll introduce a `long` bytes-per-MB constant next to the other sizing constants. That way the multiplication happens in `long` from the first step, without a scattered cast that a later reader might drop. The soft limit is also computed from the `long` value, so `* 3` cannot overflow either.

`MediaCacheParams` takes `int` limits, so the `long` results still have to be narrowed. A plain cast would just move the wrap to a later point. The hard limit only exceeds `Integer.MAX_VALUE` from a memory class of 16384 upward. At that point 16384 × 131072 is 2^31, and I saturate it to 2147483647, while the soft limit of 1610612736 still fits. I clamp at the bottom too, to `Integer.MIN_VALUE`. That way a negative memory class keeps giving the same negative limits as today for small values, instead of wrapping to a positive number. Deciding what a negative memory class should mean is outside this fix.

The constructor, `sizeOf` and the item-count limits are unaffected. Callers that build params through `createParams` keep the same signature and get identical limits for every memory class below 2048. A test should pin down 64 (8388608 / 6291456), 2048 (268435456 / 201326592), 4096 (536870912 / 402653184), and a saturated case such as 16384, whose hard limit is 2147483647.

@@ -34,6 +34,11 @@
    * Passed to setTargetItemsInCache in createParams; it is three quarters of the maximum.
    */
   private static final int TARGET_ITEMS_IN_MEMORY = 192;
+  /**
+   * Bytes in one MB of memory class. It is a long so that the product with the memory class is
+   * taken in long arithmetic and cannot overflow an int before it is divided.
+   */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   public ImageCache(
       Clock clock,
@@ -70,20 +75,30 @@
       boolean isInMemoryEnabled,
       int memoryClass,
       Provider<Boolean> refreshAfterWriteEnabledProvider) {
-    // The product is taken before the division so the MB value is not rounded away: a memory class
-    // of 64 gives 67108864 / 8 = 8388608 bytes, or 8 MB.
-    int maxBytesInMemory = memoryClass * 1024 * 1024 / 8;
+    // The product is taken in long arithmetic before the division so the MB value is not rounded
+    // away and a large memory class cannot overflow: a memory class of 64 gives 67108864 / 8 =
+    // 8388608 bytes, or 8 MB, and one of 2048 gives 268435456 bytes, or 256 MB.
+    long maxBytesInMemory = memoryClass * BYTES_PER_MB / 8;
     // The soft byte limit is three quarters of the hard one, so a 64 MB memory class gives a 6 MB
-    // soft limit.
+    // soft limit. Both limits saturate at the int range instead of wrapping.
+    int maxBytesInMemoryHard = clampToInt(maxBytesInMemory);
+    int maxBytesInMemorySoft = clampToInt(maxBytesInMemory * 3 / 4);
     return new MediaCacheParams()
         .setCacheType(cacheType)
         .setCacheName(cacheName)
         .setInMemoryEnabled(isInMemoryEnabled)
         .setMaxItemsInCache(MAX_ITEMS_IN_MEMORY)
         .setTargetItemsInCache(TARGET_ITEMS_IN_MEMORY)
-        .setMaxBytesInMemoryHard(maxBytesInMemory)
-        .setMaxBytesInMemorySoft(maxBytesInMemory * 3 / 4)
+        .setMaxBytesInMemoryHard(maxBytesInMemoryHard)
+        .setMaxBytesInMemorySoft(maxBytesInMemorySoft)
         .setRefreshAfterWriteEnabledProvider(refreshAfterWriteEnabledProvider);
+  }
+
+  /**
+   * Narrows a byte count to an int, saturating at the bounds of the int range instead of wrapping.
+   */
+  private static int clampToInt(long bytes) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
   }
 
   @Override
